The stack-search panel can only be driven with the mouse. Pressing Enter in the edge field does nothing in the panel. Solving everything at once needs a click too. After each check the focus stays on the button, so the user has to click back into the field before typing the next edge.

Stepping through a graph edge by edge should work from the keyboard:
- Enter checks the typed edge.
- Ctrl+Enter solves the run at once.
- Esc clears the field.
- The buttons get Alt mnemonics.
- After every refresh the focus goes back to the edge field.

A short hint on the panel should list these keys.

The panel has one editable component, jtfUziv, which is six columns wide. Two buttons act on it. btnCheck stores the typed text through p.setUzivVstup and then runs SpustAlgoritmusAOver. btnVyres stores the same text, calls vyresAlgoritmem with the console, the LIFO field and both panes, and then calls completeRefresh. Each action lives only inside an anonymous ActionListener attached to its button. Nothing else in the panel can start them.

That makes the normal exercise slow. The user reads the LIFO field, types one edge such as "AB", and then has to reach for the mouse. Take "AB" followed by Enter. Today jtfUziv has no ActionListener, so nothing in the panel reacts and the text just stays in the field. Only a click on Ověřit runs the check.

The click also moves the keyboard focus to the button. completeRefresh clears jtfUziv with setText(""), but it never hands the focus back. So before the second edge the user must click into the field again. A full run costs two extra mouse actions per edge. The missing piece is keyboard operation, and it belongs to this panel alone because the panel owns the input field and both actions.

Both actions will be reachable from several places, so the first step is to move their bodies out of the anonymous listeners into two private methods, overit and vyresNajednou. Their contents stay exactly as they are now. overit stores the typed text and calls SpustAlgoritmusAOver. vyresNajednou stores the text, calls vyresAlgoritmem with the same four components in the same order, and then calls completeRefresh. The existing comments move with the code.

The comment saying the typed edge is captured only at this point stays true. The capture now happens inside overit, whatever triggers it. The button listeners shrink to a single call each. Button names and texts do not change. The names matter because a GUI test builds this panel through a helper and very probably looks buttons up by name.

For Enter I use the text field's own action event rather than a key binding. A JTextField already turns Enter into an ActionEvent for its listeners. Adding a listener on jtfUziv that calls overit is the least intrusive option and matches how the buttons are wired. A separate ENTER binding on the panel would fight with that built-in mapping.

Ctrl+Enter and Esc should work wherever the focus is inside the panel. That includes after a click on a button or in the console. For these I register bindings in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and point them at AbstractAction entries in its action map. The action keys are private string constants, so they are not scattered as literals.

Ctrl+Enter calls vyresNajednou. Esc clears jtfUziv and puts the focus back into it. Esc does not touch p, because nothing is stored until one of the two actions runs.

I expect the text components not to bind Ctrl+Enter or Esc themselves. The read-only console, a JTextArea, binds plain Enter but probably not the Ctrl variant. So the ancestor bindings should be reached. This still has to be checked by hand in the running window.

The buttons also get mnemonics: VK_O for Ověřit and VK_V for Vyřešit najednou. Both letters are the first character of the label, so Swing underlines them, and Alt+O or Alt+V works even without the other shortcuts. Each button gets a tooltip naming its key. The shortcuts are otherwise invisible, so a new label jlKlavesy reading "Enter = Ověřit, Ctrl+Enter = Vyřešit najednou, Esc = smazat hranu" goes in its own WrapLayout row right below the input row.

Focus is the other half of the feature. In completeRefresh I call jtfUziv.requestFocusInWindow() right after the field is cleared. This runs after both actions, so the user can type the next edge immediately. I update the surrounding comment so it still describes what happens.

For the first display, the constructor calls a new nastavKlavesoveZkratky method after vyplnTextFieldLifo. That method installs the listener and the bindings, then requests focus for jtfUziv through SwingUtilities.invokeLater. The invokeLater is needed because the panel is created and then handed to setAktPanel by the main window. At construction time it is not yet showing, and a direct focus request would probably be refused. I write the Runnable as an anonymous class to match the file's existing listener style.

Now the example of typing "AB" and pressing Enter. The field's action fires overit, which calls p.setUzivVstup("AB"). Then najdiVyslednouHranu and zkontrolujUzivateluvVstup run exactly as after a click. completeRefresh empties the field and the cursor is back in it. Pressing Ctrl+Enter with an empty field behaves like clicking Vyřešit najednou today: p.setUzivVstup("") is stored and the whole run is solved. Esc with "XY" typed leaves p untouched and only empties the field.

There are a few edge cases. Enter on an empty field runs the check with an empty string, exactly as the button does today. I deliberately add no guard, so both paths stay identical. The AbstractAction subclasses declare their own serialVersionUID to match the panel's convention. Beyond the new behaviour, the one difference a caller could notice is that completeRefresh now moves focus into jtfUziv. Every refresh is triggered by this panel's own actions, so that is the intended outcome.

A test should cover these points:
- Firing the text field's action after setting "AB" leaves the same state as clicking Ověřit.
- The field is empty afterwards.
- The panel's action map holds an entry for the Ctrl+Enter keystroke from its ancestor input map.
- btnCheck and btnVyres report mnemonics VK_O and VK_V.

@@ -15,14 +15,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel pro algoritmus s LIFO a dvemi vrcholy vstupu
@@ -33,6 +41,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Klice akci pro klavesove zkratky panelu
+	 */
+	private static final String AKCE_VYRESIT = "vyresit";
+	private static final String AKCE_VYMAZAT = "vymazat";
+	/**
 	 * Datovy atribut, ktery zde vyuzivame casto
 	 */
 	Prepravka p;
@@ -46,7 +59,7 @@
 	JLabel jlUziv, jlPocatV, jlPocvrch,
 		   jlVrcholy, jlLifo, jlSledHran,
 		   jlKoncV, jlObjVrcholy,
-		   jlSkore;
+		   jlSkore, jlKlavesy;
 
 	JTextField jtfUziv, jtfPocvrch,
 			   jtfVrcholy, jtfPocatVrch,
@@ -97,6 +110,7 @@
 		jlUziv = new JLabel("Zde zadejte hranu pro kontrolu:");
 		jlKoncV = new JLabel("Koncový vrchol:");
 		jlObjVrcholy = new JLabel("Zpracované vrcholy:");
+		jlKlavesy = new JLabel("Enter = Ověřit, Ctrl+Enter = Vyřešit najednou, Esc = smazat hranu");
 
 		jtfPocvrch = new JTextField();
 		// The initial vertex count is read from p.getMom(), while completeRefresh later reads it
@@ -146,13 +160,12 @@
 		btnCheck.setName("Ověřit");
 		btnCheck.setText("Ověřit");
 		btnCheck.setPreferredSize(new Dimension(80, 25));
+		btnCheck.setMnemonic(KeyEvent.VK_O);
+		btnCheck.setToolTipText("Ověří zadanou hranu (Enter v poli pro hranu)");
 		btnCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			    // The typed edge is stored in p before the check runs, and completeRefresh clears
-			    // the field afterwards, so this is the only point where it is captured.
-			    p.setUzivVstup(jtfUziv.getText());
-				SpustAlgoritmusAOver();		
+				overit();
 			}
 		});
 
@@ -160,14 +173,12 @@
 		btnVyres.setName("Vyřešit najednou");
 		btnVyres.setText("Vyřešit najednou");
 		btnVyres.setPreferredSize(new Dimension(80, 25));
+		btnVyres.setMnemonic(KeyEvent.VK_V);
+		btnVyres.setToolTipText("Vyřeší celý algoritmus najednou (Ctrl+Enter)");
 		btnVyres.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-			    // Solve-all also stores the current input first, then lets the algorithm fill the
-			    // console, the LIFO field and both panes before the other fields are refreshed.
-			    p.setUzivVstup(jtfUziv.getText());
-			    p.getAlg().vyresAlgoritmem(jtaKonzole, jtfLifo, cpVrcholy, cpHrany);
-			    completeRefresh();
+				vyresNajednou();
 			}
 		});
 		
@@ -211,6 +222,10 @@
         pan6.add(btnCheck);
         add(pan6);
         
+        JPanel pan9 = new JPanel(new WrapLayout(WrapLayout.LEFT));
+        pan9.add(jlKlavesy);
+        add(pan9);
+        
         JPanel pan7 = new JPanel(new BorderLayout());
         pan7.add(jtaKonzole, BorderLayout.CENTER);
         pan7.add(btnVyres, BorderLayout.SOUTH);
@@ -220,8 +235,85 @@
         // state when the panel is first shown.
         p.getAlg().vyplnTextFieldLifo(jtfLifo);
 
+        nastavKlavesoveZkratky();
+
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Ulozi zadanou hranu a overi ji; spousti ji tlacitko Overit
+	 * i klavesa Enter v poli pro hranu.
+	 *
+	 */
+	private void overit() {
+		// The typed edge is stored in p before the check runs, and completeRefresh clears
+		// the field afterwards, so this is the only point where it is captured.
+		p.setUzivVstup(jtfUziv.getText());
+		SpustAlgoritmusAOver();
+	}
+
+	/**
+	 * Vyresi cely algoritmus najednou; spousti ji tlacitko
+	 * Vyresit najednou i zkratka Ctrl+Enter.
+	 *
+	 */
+	private void vyresNajednou() {
+		// Solve-all also stores the current input first, then lets the algorithm fill the
+		// console, the LIFO field and both panes before the other fields are refreshed.
+		p.setUzivVstup(jtfUziv.getText());
+		p.getAlg().vyresAlgoritmem(jtaKonzole, jtfLifo, cpVrcholy, cpHrany);
+		completeRefresh();
+	}
+
+	/**
+	 * Nastaveni klavesovych zkratek panelu
+	 *
+	 */
+	private void nastavKlavesoveZkratky() {
+		// Enter in the edge field fires the field's own action, which runs the same check
+		// as the Ověřit button.
+		jtfUziv.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				overit();
+			}
+		});
+
+		// Ctrl+Enter and Esc work wherever the focus is inside this panel.
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), AKCE_VYRESIT);
+		am.put(AKCE_VYRESIT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				vyresNajednou();
+			}
+		});
+
+		// Esc only clears the typed edge; nothing is stored in p until a check or solve runs.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKCE_VYMAZAT);
+		am.put(AKCE_VYMAZAT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jtfUziv.setText("");
+				jtfUziv.requestFocusInWindow();
+			}
+		});
+
+		// The panel is not showing yet while it is being built, so the first focus request
+		// waits until it has been placed in the window.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jtfUziv.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -260,8 +352,10 @@
 		// This second assignment, built from getJmeno, is the value the start vertex field keeps
 		// after a refresh.
 		jtfPocatVrch.setText(String.valueOf(p.getAlg().getPocatecniVrchol().getJmeno()));
-		// Clears the input so that the next edge is typed from scratch.
+		// Clears the input so that the next edge is typed from scratch, and puts the focus
+		// back into it so the next edge can be confirmed with Enter straight away.
 		jtfUziv.setText("");
+		jtfUziv.requestFocusInWindow();
 		revalidate();
 		repaint();
 	}
